The layout pass over the ad container runs every time the container lays out, and it does more work than it needs to when nothing has changed. It re-sorts the element list on every pass. It allocates fresh layout params for every placed element even when the existing ones already match. It scans the container's children once per element to check order, which grows quadratically with element count. It also boxes the text size. Repeated passes with unchanged input should allocate nothing and stay linear. The visible result must stay exactly the same: child order, sizes, margins and text sizes.

layoutElements is the hot path here. From how it is written it runs on every layout of the container, with the container's current width and height. Its first step is Collections.sort(config.elements, new ElementComparator()). That sorts the config's own list in place and allocates a comparator each time. After the first pass the list is already sorted, so later sorts do no reordering. They still walk the list and call the comparator on neighbouring pairs.

Each visible element with a view then gets a new FrameLayout.LayoutParams built from the scaled width, height, left and top. The code only uses that object when the view is newly added, or when one of the four values differs from the view's current params. In the steady state, where the container size has not changed, neither happens. So every pass throws away one params object per element.

The order check has the same problem. It calls container.indexOfChild(view) for every placed view until the first mismatch. indexOfChild scans the children linearly, so a pass over n placed elements costs on the order of n squared comparisons. For text elements, the scaled size also goes through an Integer-to-Float boxing step on each pass before setTextSize is called.

Sorting first: I only sort when the config or its list size differs from the one sorted last time. I record the LayoutConfig and its element count in two private fields, sortedLayout and sortedElementCount. setLayoutConfig resets sortedLayout to null, so a new config, or the same object set again, is sorted on its next pass. The count check is a cheap guard in case elements are appended to the list after it was first sorted. The list is probably fixed once the config is built, but that still has to be checked. Unless the list changes, the child order the container is brought to stays exactly as before.

I considered keeping the sort but sharing one comparator instance. That removes the allocation but not the walk over the list. Skipping the sort entirely is simpler and cheaper.

For placement, I compute the four scaled ints once as locals, viewWidth, viewHeight, leftMargin and topMargin. The integer arithmetic stays the same: multiply first, then divide. Take width 1080 on base 320 and an element of width 160: viewWidth is 160 * 1080 / 320 = 540 before and after. A new LayoutParams is allocated only in the branch that adds a view that is not yet in the container. That is the only place a fresh object is actually needed.

When the view is already a child, I compare the locals with currentParams. If any value differs, I write the four values into currentParams and call view.setLayoutParams(currentParams). setLayoutParams still triggers the same layout request as before. The only difference is that the view keeps its existing params object instead of getting a new one.

The params object that results has the same width, height, left and top margins as the one the old code installed. The other fields should also match. The views this method adds get a fresh FrameLayout.LayoutParams whose remaining fields are defaults. The main ad view is probably added by attach through addView without params, so it receives the container's default FrameLayout params, which likely carry the same defaults. If some other code set a gravity or right margin on a child's params, that value now survives an update instead of being reset. Nothing in this class does that.

For the order check, I replace container.indexOfChild(view) != childIndex with container.getChildAt(childIndex) != view. These agree in every case. If view sits at childIndex, both say "in order". If it sits elsewhere, the child at childIndex is some other view and both say "out of order". If childIndex is at or beyond the child count, getChildAt returns null, which differs from the view. In that case indexOfChild would have returned an index below childIndex, so both still report a mismatch. Once reorder is set, the left-to-right evaluation still skips the check, and bringChildToFront is called exactly as before.

For text, the scaled size becomes a plain float computed inside the non-null branch, so nothing is boxed. setTextSize with unit 0 is called only when textView.getTextSize() differs from the scaled value. For size 12 on base 320 at width 1080 the value is 40.5 in both versions. The framework probably already skips relayout when the pixel size is unchanged, so skipping the call saves the call itself rather than a layout. The visible size stays the same.

One narrow edge remains. If a freshly built TextView's default pixel size happened to equal the scaled size exactly, the px unit would not be recorded for it. The rendered size is still identical. When baseTextSize is null, nothing is set, as before, and the earlier continue for missing text content is unchanged.

Here is an example of the steady state. Take 20 visible elements in a container whose size has not changed. Today one pass allocates a comparator and 20 params objects, walks the sorted list, and makes up to 20 indexOfChild scans over roughly 21 children. With the change, the pass allocates nothing, skips the sort, and does 20 constant-time getChildAt calls. When the container is resized, say its width changes from 1080 to 720, each placed view's params get 160 * 720 / 320 = 360 as the width. setLayoutParams runs once per changed view, the same number of times as before.

A test should pin down four things. First, that after one pass, repeated passes with the same size leave each child's LayoutParams instance identical and keep the same child order. Second, that a size change updates width, height and both margins to the scaled values. Third, that setLayoutConfig with a differently ordered config is sorted on the next pass. Fourth, that an element becoming visible again is re-inserted at the right position.

@@ -59,6 +59,12 @@
      * from the notifier at construction.
      */
     public VisibilityState visibilityState;
+    /**
+     * Config whose element list layoutElements last sorted, with that list's size at the time, so
+     * later passes over the same unchanged list skip the sort; setLayoutConfig clears it.
+     */
+    private LayoutConfig sortedLayout;
+    private int sortedElementCount;
 
     public AdLayouter(AdRequestLayoutView2 adRequestLayoutView, Context context, AdSession2 clickHandler,
             AdRequest2 adRequestContainer, com.five_corp.ad.internal.layouter.ActionHandler actionHandler,
@@ -98,9 +104,14 @@
         // entirely, so nothing is removed, built or moved.
         if (width != 0 && height != 0) {
             LayoutConfig config = layout;
-            // Sorts the config's own list in place; that order is the child order the container is
-            // brought to, so later elements draw on top of earlier ones.
-            Collections.sort(config.elements, new ElementComparator());
+            // Sorts the config's own list in place, once per config and list size rather than on
+            // every pass; that order is the child order the container is brought to, so later
+            // elements draw on top of earlier ones.
+            if (sortedLayout != config || sortedElementCount != config.elements.size()) {
+                Collections.sort(config.elements, new ElementComparator());
+                sortedLayout = config;
+                sortedElementCount = config.elements.size();
+            }
             ArrayList elements = config.elements;
             int size = elements.size();
             // Position the next placed view should have among the container's children; only views
@@ -318,47 +329,55 @@
                                 continue;
                             }
                             Integer baseTextSize = textContent.textSize;
-                            Float textSize;
                             if (baseTextSize != null) {
                                 // For example, size 12 on base 320 at width 1080 gives 12 * 1080 /
                                 // 320 = 40.5.
-                                textSize = (float) baseTextSize.intValue() * width / config.baseWidth;
-                            } else {
-                                textSize = null;
-                            }
-                            if (textSize != null) {
+                                float textSize = (float) baseTextSize.intValue() * width / config.baseWidth;
                                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is
-                                // applied as raw pixels.
-                                textView.setTextSize(0, textSize.floatValue());
-                            }
-                        }
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, element.height * height / config.baseHeight);
-                        params.leftMargin = element.left * width / config.baseWidth;
+                                // applied as raw pixels; a size the view already has is not set
+                                // again.
+                                if (textView.getTextSize() != textSize) {
+                                    textView.setTextSize(0, textSize);
+                                }
+                            }
+                        }
+                        int viewHeight = element.height * height / config.baseHeight;
+                        int leftMargin = element.left * width / config.baseWidth;
                         // Heights and top offsets scale by container height over baseHeight,
                         // independently of the width ratio.
-                        params.topMargin = element.top * height / config.baseHeight;
+                        int topMargin = element.top * height / config.baseHeight;
                         placement: {
-                            // A view not yet in the container is added with the new params and
+                            // A view not yet in the container is added with fresh params and
                             // skips the order check; raw type 3 never takes this branch and always
                             // goes through the update path.
                             if (element.content.type != 3) {
                                 ViewParent parent = view.getParent();
                                 ViewGroup containerGroup = container;
                                 if (parent != containerGroup) {
+                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+                                    params.leftMargin = leftMargin;
+                                    params.topMargin = topMargin;
                                     containerGroup.addView(view, params);
                                     break placement;
                                 }
                             }
                             FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            // Params are reset only when a value changed, since setLayoutParams
-                            // requests a new layout every time it is called.
-                            if (params.width != currentParams.width || params.height != currentParams.height
-                                    || params.leftMargin != currentParams.leftMargin
-                                    || params.topMargin != currentParams.topMargin) {
-                                view.setLayoutParams(params);
+                            // The view's own params are updated in place and re-applied only when a
+                            // value changed, since setLayoutParams requests a new layout every time
+                            // it is called; a view already placed allocates no params.
+                            if (viewWidth != currentParams.width || viewHeight != currentParams.height
+                                    || leftMargin != currentParams.leftMargin
+                                    || topMargin != currentParams.topMargin) {
+                                currentParams.width = viewWidth;
+                                currentParams.height = viewHeight;
+                                currentParams.leftMargin = leftMargin;
+                                currentParams.topMargin = topMargin;
+                                view.setLayoutParams(currentParams);
                             }
                             // Once one child is out of order, every following child is moved to the front.
-                            if (!reorder && container.indexOfChild(view) != childIndex) {
+                            // getChildAt is constant time, unlike scanning the children with
+                            // indexOfChild, and finds the same mismatches.
+                            if (!reorder && container.getChildAt(childIndex) != view) {
                                 reorder = true;
                             }
                             if (reorder) {
@@ -573,6 +592,8 @@
     public final void setLayoutConfig(LayoutConfig newLayout) {
         container.isInLayout();
         this.layout = newLayout;
+        // The next layout pass sorts the new config's elements.
+        sortedLayout = null;
         for (View view : viewsByElement.values()) {
             ViewUtils.removeFromParent(view);
         }
